The wallpaper tests only check one side of each behaviour. Tilt is tested for a positive reading clamped to 2 and one landscape swap, but never for the negative end or for the range limits themselves. Scrolling is tested only at the middle page. A tap is tested alone. Hiding is tested to stop the timer and sensor, but nothing checks that showing the wallpaper again restarts them. Leaving Settings is tested only for the background, not for rain and gravity. Cover these paths too. The sensor, frame-wait and scroll code is copied between tests and should be shared instead.

The test class drives a WallpaperHost on a 1080x1920 surface and inspects the stage, statics on Wallpaper and MyGdxGame, the registered sensor listeners and the private thunder timer. Each existing case checks one path through a behaviour. Several of those paths have an obvious mirror or follow-up that the class does not exercise. The wallpaper's job is reacting to tilt, home-screen scrolling, taps, visibility and settings changes, so those mirrors are where regressions would hide.

Start with tilt. tiltIsClampedAndSwappedInLandscape sends 3.5 on x and expects 2, keeps -1 on y, then in landscape sends (1, 3.5) and expects x = -2 and y = 1. Nothing checks the negative side of the clamp. A bug that clamps only the upper bound, say Math.min(v, 2) without a matching max, would pass every existing assertion. Nothing checks that a reading exactly at the bound survives either. An off-by-one like using a strict comparison that snaps 2 to something else would also slip through. The existing comment calls -1 on y "in range", which tells me y has a range like x. So a reading of 3.5 on y should end as 2, and -3.5 on x as -2. Under the present lines, tilt(-3.5, 3.5) has no expectation at all. With the new test it must give x = -2 and y = 2. tilt(2, -2) must give exactly 2 and -2.

In landscape the existing assertion shows y's 3.5 turning into x = -2, so x is y's reading clamped and negated. The mirror reading, y = -3.5 with x = 1, should give x = 2 and y = 1. That is the case I add. I do not push a clamped value through landscape y, because the existing lines only show an in-range x of 1 passing straight into y.

Sending a sensor event currently takes a two-line builder chain repeated twice. Changing orientation takes three lines to build a Configuration, also repeated twice. Adding another test with four more readings and two more turns would double that noise. I introduce a private tilt(x, y, z) that wraps sendSensorEventToListeners with the same builder call, and a turn(orientation) that builds the Configuration and hands it to phone.service.onConfigurationChanged. The existing test keeps every assertion, values and comments unchanged, but reads through the helpers.

The orientation change also has a real weakness. The existing test turns the service back to portrait only on its last line, so a failed landscape assertion leaves the service in landscape. The next test may then be affected if that state outlives the host, which is probably the case for something reached through statics like Wallpaper.x. I wrap the landscape part of both tilt tests in try/finally, so portrait is restored either way. That tightens nothing and loosens nothing. It only keeps a failure local.

Scrolling has one case: offset 0.5 with a 0.25 step, expecting the background group at -0.5 times the overflow. The formula in its comment, -offset times (image width minus 1080), has two edges that matter more than the middle. The first page should sit at 0, and the last should sit at 1080 minus the image width, which lines up the right edges. A bug that used the wrong sign or the screen width instead of the overflow could still land near the middle by coincidence in some layouts, but not at both ends. For an image 2160 wide, offset 0 gives 0, offset 1 gives -1080, and offset 0.5 gives -540. The new test walks 0, 1 and back to 0.5 and checks the group moves each time, not only on the first scroll.

Reading the background's width and x position needs a cast through Group and two list lookups. I pull those into backgroundWidth() and backgroundX(), and the offset-plus-frame pair into scrollTo(offset). The middle-page test keeps its exact expectation and tolerance, computed through the helpers instead of the local image variable.

For taps, aTapFlashesLightningAndStartsTheTouchEffect shows a single tap yielding one entry in particlelistHuo at x 540. Nothing says that a second tap adds a second effect rather than moving or replacing the first. Replacing is a plausible regression if someone reuses a single effect. The new test taps at 540 and then 200 on the same row, and expects two effects in tap order, at 540 and 200. I keep y the same and check only x, because the existing test only pins down x and I do not want to assume how y is flipped. The effects probably live longer than the instant between two touch calls, since the existing test reads the effect right after a tap.

The visibility test shows that hiding unregisters Wallpaper.lsn and shuts down the private exec. The natural next thing a user does is unlock the phone again, and nothing checks that. A shut-down ScheduledExecutorService cannot be restarted, so a second resume has to put a fresh one in place. If resume ever became "create exec only if null", the wallpaper would stay silent after the first hide and no current test would notice. The new test runs hideAndShow, keeps the first executor, hides, and confirms that executor is shut down. It then shows again and checks three things: the listener is back, the current executor is not shut down, and it is a different object from the first. assertNotSame states that last point directly, so I import it next to the other assertions.

Reading exec by reflection happens in the existing test and now in the new one. That justifies a small timer() helper carrying the "exec is private" remark. The frame loop that waits up to about two seconds for the timer's flash is copied verbatim in two tests. I move it into drawUntilTheFlash() with its explanatory comment. Both callers still assert visibility themselves afterwards, so the helper only waits and never decides. theTimersFlashWaitsForTheNextFrame keeps its 300 ms no-frame wait and its assertFalse before the loop. Only the loop body moves.

Settings is the last gap. aResizeOrLeavingSettingsRebuildsFromThePreferences proves a Settings pause rebuilds with a new background. The header says the background, rain and gravity choices are all read when the game is built. A rebuild that only re-read "bg" would pass today. The new test starts with rain off and gravity on, then commits Rain true and Gravity false and pauses a Settings activity. It then draws three frames: one for the rebuild and two to match the start's two frames, after which the existing rain test finds live particles. It asserts the first rain emitter is active. It then scrolls to 0.5 and expects the no-gravity pan position. That position is the documented behaviour only without gravity, so reaching it shows the gravity change took effect too.

Nothing that other code relies on changes. The class has no callers, the tests keep their names, and the @After still pauses the game unless a test cleared phone. The new tests do not dispose the game, so they leave phone set and the timer gets stopped. The header comment gains one sentence noting that a second showing must restart what hiding stopped, and that scrolling is checked at both ends, so the summary still describes what the class tests.

@@ -3,12 +3,14 @@
  * choices to the default shared preferences, builds a WallpaperHost on a 1080x1920 surface and
  * draws two frames. The tests then check the stage, static fields of Wallpaper and MyGdxGame, the
  * sensor listeners or the thunder timer. The preferences are read only when the game is built or
- * rebuilt, so a later change needs a resize or a Settings pause before it shows.
+ * rebuilt, so a later change needs a resize or a Settings pause before it shows. Tilt and scrolling
+ * are checked at both ends of their range, and a second showing must restart what hiding stopped.
  */
 package com.prisanex.hai.thunder3;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,49 @@
 		phone.show();
 	}
 
+	/** Sends one accelerometer reading to every registered listener. */
+	private void tilt(float x, float y, float z) {
+		sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(Wallpaper.mSensor).setValues(new float[] { x, y, z }).build());
+	}
+
+	private void turn(int orientation) {
+		Configuration config = new Configuration();
+		config.orientation = orientation;
+		phone.service.onConfigurationChanged(config);
+	}
+
+	/**
+	 * The timer fires on its own thread and its flash shows only after a frame, so this draws a
+	 * frame every 20 ms for at most about two seconds, stopping once the lightning shows.
+	 */
+	private void drawUntilTheFlash() throws InterruptedException {
+		for (int i = 0; i < 100 && !phone.lightning().isVisible(); i++) {
+			Thread.sleep(20);
+			phone.frames(1);
+		}
+	}
+
+	/** exec is private, so it is read by reflection. */
+	private static ScheduledExecutorService timer() {
+		return ReflectionHelpers.getStaticField(MyGdxGame.class, "exec");
+	}
+
+	/** An x offset with a 0.25 step, that is one of five home pages, then one frame. */
+	private void scrollTo(float offset) {
+		phone.engine.onOffsetsChanged(offset, 0f, 0.25f, 0f, 0, 0);
+		phone.frames(1);
+	}
+
+	private float backgroundWidth() {
+		Actor image = ((Group) phone.stage().getActors().get(0)).getChildren().get(0);
+		return image.getWidth();
+	}
+
+	private float backgroundX() {
+		return phone.stage().getActors().get(0).getX();
+	}
+
 	/** Stops the thunder timer, which outlives the test otherwise. */
 	@After
 	public void stopTimer() {
@@ -88,35 +133,70 @@
 		start("1", false, true);
 		hideAndShow();
 		assertTrue(sensors().hasListener(Wallpaper.lsn));
-		sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(Wallpaper.mSensor).setValues(new float[] { 3.5f, -1f, 9f }).build());
+		tilt(3.5f, -1f, 9f);
 		// A reading of 3.5 on the x axis ends as 2, while -1 on y is in range and kept.
 		assertEquals(2f, Wallpaper.x, 0f);
 		assertEquals(-1f, Wallpaper.y, 0f);
-		Configuration landscape = new Configuration();
-		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-		phone.service.onConfigurationChanged(landscape);
-		sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(Wallpaper.mSensor).setValues(new float[] { 1f, 3.5f, 9f }).build());
-		// In landscape the axes swap: y's 3.5 becomes x = -2 and x's 1 becomes y.
+		turn(Configuration.ORIENTATION_LANDSCAPE);
+		try {
+			tilt(1f, 3.5f, 9f);
+			// In landscape the axes swap: y's 3.5 becomes x = -2 and x's 1 becomes y.
+			assertEquals(-2f, Wallpaper.x, 0f);
+			assertEquals(1f, Wallpaper.y, 0f);
+		} finally {
+			// A failed check must not leave the service in landscape for the next test.
+			turn(Configuration.ORIENTATION_PORTRAIT);
+		}
+	}
+
+	@Test
+	public void tiltIsClampedAtBothEndsOfTheRange() throws Exception {
+		start("1", false, true);
+		hideAndShow();
+		tilt(-3.5f, 3.5f, 9f);
+		// The clamp is the same on both sides: -3.5 on x ends as -2 and 3.5 on y as 2.
 		assertEquals(-2f, Wallpaper.x, 0f);
-		assertEquals(1f, Wallpaper.y, 0f);
-		Configuration portrait = new Configuration();
-		portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
-		phone.service.onConfigurationChanged(portrait);
+		assertEquals(2f, Wallpaper.y, 0f);
+		tilt(2f, -2f, 9f);
+		// The ends of the range themselves are kept.
+		assertEquals(2f, Wallpaper.x, 0f);
+		assertEquals(-2f, Wallpaper.y, 0f);
+		turn(Configuration.ORIENTATION_LANDSCAPE);
+		try {
+			tilt(1f, -3.5f, 9f);
+			// In landscape x is y's reading clamped and negated: -3.5 becomes 2.
+			assertEquals(2f, Wallpaper.x, 0f);
+			assertEquals(1f, Wallpaper.y, 0f);
+		} finally {
+			turn(Configuration.ORIENTATION_PORTRAIT);
+		}
 	}
 
 	@Test
 	public void homeScreenScrollingPansTheBackgroundWithoutGravity() {
 		start("1", false, false);
 		// An x offset of 0.5 with a 0.25 step is the middle of five home pages.
-		phone.engine.onOffsetsChanged(0.5f, 0f, 0.25f, 0f, 0, 0);
-		phone.frames(1);
+		scrollTo(0.5f);
 		assertEquals(0.5f, Wallpaper.scrollOffset, 0f);
-		Actor image = ((Group) phone.stage().getActors().get(0)).getChildren().get(0);
 		// Without gravity, the background group sits at -offset times the overflow: an image 2160
 		// wide would be placed at -0.5 * (2160 - 1080) = -540.
-		assertEquals(-0.5f * (image.getWidth() - 1080), phone.stage().getActors().get(0).getX(), 0.01f);
+		assertEquals(-0.5f * (backgroundWidth() - 1080), backgroundX(), 0.01f);
+	}
+
+	@Test
+	public void theFirstAndLastHomePagesShowTheImageEdges() {
+		start("1", false, false);
+		scrollTo(0f);
+		assertEquals(0f, Wallpaper.scrollOffset, 0f);
+		// The first page lines the image's left edge up with the screen's.
+		assertEquals(0f, backgroundX(), 0.01f);
+		scrollTo(1f);
+		assertEquals(1f, Wallpaper.scrollOffset, 0f);
+		// The last page lines the right edges up: the group sits at 1080 minus the image width.
+		assertEquals(1080 - backgroundWidth(), backgroundX(), 0.01f);
+		// Scrolling back to the middle page moves the image back as well.
+		scrollTo(0.5f);
+		assertEquals(-0.5f * (backgroundWidth() - 1080), backgroundX(), 0.01f);
 	}
 
 	@Test
@@ -146,23 +226,42 @@
 	}
 
 	@Test
+	public void eachTapAddsItsOwnTouchEffect() {
+		start("1", false, true);
+		phone.touch(540, 960);
+		phone.touch(200, 960);
+		// A second tap does not move the first effect: each starts its own, in tap order.
+		assertEquals(2, phone.game().particlelistHuo.size());
+		assertEquals(540f, phone.game().particlelistHuo.get(0).getEmitters().get(0).getX(), 0f);
+		assertEquals(200f, phone.game().particlelistHuo.get(1).getEmitters().get(0).getX(), 0f);
+		assertTrue(phone.lightning().isVisible());
+	}
+
+	@Test
 	public void resumeStartsTheTimerAndSensorAndHidingStopsThem() throws Exception {
 		start("1", false, true);
 		hideAndShow();
 		assertTrue(sensors().hasListener(Wallpaper.lsn));
-		// The timer fires on its own thread and its flash shows only after a frame, so this draws
-		// a frame every 20 ms for at most about two seconds.
-		for (int i = 0; i < 100 && !phone.lightning().isVisible(); i++) {
-			Thread.sleep(20);
-			phone.frames(1);
-		}
+		drawUntilTheFlash();
 		assertTrue(phone.lightning().isVisible());
 		phone.engine.onPause();
 		assertFalse(sensors().hasListener(Wallpaper.lsn));
-		// exec is private, so it is read by reflection; hiding the wallpaper must have shut it
-		// down.
-		ScheduledExecutorService exec = ReflectionHelpers.getStaticField(MyGdxGame.class, "exec");
-		assertTrue(exec.isShutdown());
+		// Hiding the wallpaper must have shut the timer down.
+		assertTrue(timer().isShutdown());
+	}
+
+	@Test
+	public void showingAgainAfterHidingRestartsTheTimerAndSensor() throws Exception {
+		start("1", false, true);
+		hideAndShow();
+		ScheduledExecutorService first = timer();
+		phone.engine.onPause();
+		assertTrue(first.isShutdown());
+		phone.show();
+		assertTrue(sensors().hasListener(Wallpaper.lsn));
+		// A shut-down executor cannot run again, so the second resume must set up a fresh one.
+		assertNotSame(first, timer());
+		assertFalse(timer().isShutdown());
 	}
 
 	/** The timer's flash changes the stage, so only the render thread may make it. */
@@ -173,10 +272,7 @@
 		// No frame is drawn during the wait, so nothing the timer did may show yet.
 		Thread.sleep(300);
 		assertFalse(phone.lightning().isVisible());
-		for (int i = 0; i < 100 && !phone.lightning().isVisible(); i++) {
-			Thread.sleep(20);
-			phone.frames(1);
-		}
+		drawUntilTheFlash();
 		assertTrue(phone.lightning().isVisible());
 	}
 
@@ -211,4 +307,17 @@
 		phone.frames(1);
 		assertEquals("data/bg2.jpg", phone.background());
 	}
+
+	@Test
+	public void leavingSettingsAlsoAppliesRainAndGravityChanges() {
+		start("1", false, true);
+		prefs().edit().putBoolean("Rain", true).putBoolean("Gravity", false).commit();
+		Robolectric.buildActivity(Settings.class).setup().pause();
+		// The first frame rebuilds; the two after it match the two frames drawn at the start.
+		phone.frames(3);
+		assertTrue(phone.game().particlelistRain.get(0).getEmitters().get(0).getActiveCount() > 0);
+		// Gravity is now off, so home-screen scrolling pans the background.
+		scrollTo(0.5f);
+		assertEquals(-0.5f * (backgroundWidth() - 1080), backgroundX(), 0.01f);
+	}
 }
